When a group holds tasks of its own and also has subgroups that took tasks, the flattened list drops every subgroup section and shows only the group's direct tasks. Any task that no subgroup accepts therefore hides all the routed tasks below it. The flattened result should always include the subgroups' sections, together with the group's own tasks.

Today getGroups branches on this.size(). If the group holds no tasks directly, it walks mGroups. It keeps titled sections as they are and merges untitled ones into a section under mGroupTitle. If the group holds even one task directly, it sorts itself and returns a single pair of mGroupTitle and this, and never looks at mGroups. In add, though, a task stays in the group itself only when none of the subgroups accepts it, so the other tasks have gone down into subgroups. One leftover task is enough to make all of those routed tasks vanish from the display. The root group is built with filterAll and a few subgroups, and a task that fits none of them lands in the root. So this is not far-fetched.

The fix is to always consult mGroups and then add the group's own tasks on top. I want the own tasks in the same section as the merged untitled subgroup tasks. Two separate sections under the same mGroupTitle would look like a duplicate heading, and the merged section already means "tasks that belong to this group without a title of their own". The own tasks come first, sorted by mComparator as before, and the untitled subgroup tasks follow. The combined section keeps its current position after the subgroups' titled sections.

I want to keep one existing property. For a leaf group, the returned pair holds the group list itself, so later changes show through. When the group has direct tasks and no subgroup contributes untitled tasks, I still return the pair around this. A copied list is used only when the two sources really have to be joined. That keeps every leaf group, and every group whose subgroups are all empty, behaving exactly as now. That includes the date groups built by the dynamic filter. To avoid reindenting the loop, its guard becomes mGroups.size() > 0 instead of this.size() == 0. The loop is harmless when there are no subgroups, and tasksInGroups moves out of the block so both halves can use it. The comment above the loop and the one about the live pair both have to be reworded, since the old ones would become false.

Take a group "A" holding t1 directly, with a titled subgroup "B" holding t2. The present code gives one section, ("A", [t1]), and t2 is gone. The new code gives ("B", [t2]) followed by ("A", [t1]). If instead the subgroup is untitled and holds t3, the present code still gives ("A", [t1]), and the new code gives ("A", [t1, t3]) as a fresh list. A group with no direct tasks produces exactly what it does today. An empty group with empty subgroups still produces no section.

TasksGroupDynamic.getGroups only sorts mGroups and delegates, so it picks up the change. Its add never leaves tasks in the group itself, so its own output probably does not change. A test should pin down four cases: the two examples above, that a leaf group's pair still returns the same list instance, and that own tasks are sorted with mComparator ahead of the merged subgroup tasks.

@@ -98,12 +98,12 @@
     {
     	List<Pair<String, List<Task>>> groups = new ArrayList<Pair<String, List<Task>>>();
     	
-    	// Subgroups are consulted only when this group holds no tasks of its own. A group with
-    	// direct tasks returns just its own section.
-    	if (this.size() == 0)
+    	// Subgroups are always consulted, whether or not this group also holds tasks of its own.
+    	// Untitled sections of all subgroups are merged into one section under this group's title,
+    	// together with the tasks this group holds directly.
+    	List<Task> tasksInGroups = new ArrayList<Task>();
+    	if (mGroups.size() > 0)
     	{
-    		// untitled sections of all subgroups are merged into one section under this group's title
-    		List<Task> tasksInGroups = new ArrayList<Task>();
 	    	for (TasksGroup group : mGroups)
 	    	{
 	    		List<Pair<String, List<Task>>> sections = group.getGroups();
@@ -122,18 +122,23 @@
 	    	    	}
 	    		}
 	    	}
-	    	if (tasksInGroups.size() > 0)
-	    		groups.add(new Pair<String, List<Task>>(mGroupTitle, tasksInGroups));
     	}
-    	else
+    	
+    	if (this.size() > 0)
     	{
-    		// Sorts this list in place. The returned pair holds this list itself, so later changes
-    		// to the group show through the pair.
+    		// Sorts this list in place. When no subgroup adds untitled tasks, the returned pair holds
+    		// this list itself, so later changes to the group show through the pair.
     		if (mComparator != null)
     			Collections.sort(this, mComparator);
-    		Pair<String, List<Task>> group = new Pair<String, List<Task>>(mGroupTitle, this);
-    		groups.add(group);
+    		if (tasksInGroups.size() == 0)
+    		{
+    			groups.add(new Pair<String, List<Task>>(mGroupTitle, this));
+    			return groups;
+    		}
+    		tasksInGroups.addAll(0, this);
     	}
+    	if (tasksInGroups.size() > 0)
+    		groups.add(new Pair<String, List<Task>>(mGroupTitle, tasksInGroups));
     	
     	return groups;
     }
